Each one-second report gives a frame count, jank counts, stutter time and a reason code, but nothing says how good the window was overall. Every consumer has to invent its own weighting, although `configure` already accepts hold and score thresholds for exactly these counts. Let callers rate any report from 0 to 100 with those thresholds through `fluencyScore`, and collect combined figures for all windows queued since the last request through `takeSummary`. Windows without frames must not pass as smooth. Polling, report contents and the `configure` signature must stay as they are.

The header describes a report as a frame count, jank counts, stutter time and a reason code. These are raw measurements, and nothing in that description turns them into a verdict. After `buildReport` returns, `addMediaData` simply puts the result into `results`. A consumer that wants to say whether playback was acceptable therefore has to choose its own weights for big janks, ordinary janks and latent janks.

The class already holds settings that fit this job. `fluencyFrame` defaults to 13, `lowFullScore` to 10, and there are three pairs of a hold and a hold score: `bigJankyHold` with `bigJankyHoldScore`, `jankyHold` with `jankyHoldScore`, and `latentJankyHold` with `latentJankyHoldScore`. The render helper already passes values to `configure`, starting with the stream configuration's frame setting. The header mentions no rating that uses these values, so tuning them today probably changes nothing a consumer can see.

I want the rating to live in the monitor, because that is where the thresholds are. A consumer outside would have to keep its own copy of eight of the fourteen parameters in step with `configure`. The thresholds are private apart from `sampleInter`, so an outside scorer could not even read them back.

The rule starts at 100. A window whose `fps` is below `fluencyFrame` loses `lowFullScore` once. For each of the three jank kinds, every occurrence above the hold costs the matching hold score. The result is kept within 0 and 100.

The main alternative is a flat deduction as soon as a count passes its hold. With the defaults that can take off at most 10, 10, 5 and 5, so the worst possible window would still score 70, and a window with one big jank would rate the same as a window with six. Charging per occurrence uses the same settings and still separates a hiccup from a window that stutters throughout.

A report with `fps` 24, `bigJankyCount` 1, `jankyCount` 2 and `latentCount` 1 shows the effect. Under the present lines it goes into the queue and the consumer gets those four numbers with no rating. Under the new rule with the default thresholds it loses 10 for the big jank, 10 for the two janks and 5 for the latent one, and scores 75. A second report with `fps` 9 and counts of 4, 3 and 2 in the same order loses 10, 40, 15 and 10, and scores 25.

A window with no frames needs separate treatment. It has no gaps to measure, so its jank counts are all zero, and the plain rule would take off only `lowFullScore` and give 90. That is a flattering score for a second in which nothing was shown. Scoring it 0 is not clearly right either, because an empty window can probably come from missing frame data as well as from a freeze. So `fluencyScore` returns null for it, which tells the caller that there is nothing to rate.

A single score per second is still noisy, so I also want totals over a stretch of playback. Polling every report and adding them up outside would work only for the one consumer that drains the queue, because `pollReport` removes what it returns. If `addMediaData` tallies each window as it queues it, a summary reader and a report reader do not take data from each other.

The tally has to happen before `results.add`. Once a report is in the queue, another thread may poll it and change its fields, and the tally would then read altered numbers. The queue is a copy-on-write list, which suggests that filling and polling happen on different threads. The tally is several related fields, so I guard it with its own lock. That lock is held only for some additions or for building the summary.

The summary gives averages of `fps` and score, the lowest score with the timestamp of its window, the three jank totals, total stutter and the most frequent reason code. The reason is counted only for windows below 100, since a cause matters only where points were lost. It is 0 when every window reached 100, and on a tie the lower code wins. Empty windows have their own counter and stay out of the averages. For the two reports above plus one empty window, the summary shows 2 windows, 1 empty window, an average `fps` of 16 and an average score of 50, with 25 as the lowest.

`takeSummary` follows the null convention of `pollReport`: it returns null when there is nothing to give. Here that means no window with frames has been queued since the last summary, which also rules out a division by zero. In that case the tally is kept, so empty windows already counted appear in the next summary instead of vanishing. A successful call starts a fresh tally.

One difference in timing is worth writing into the documentation. The summary uses the score a window had when it was queued, while `fluencyScore` applies the thresholds current at the call. If `configure` runs in between, a polled report can rate differently from what the summary counted. Storing the score on the report would avoid this, but it means adding a field to `MediaMonitorData2`, which is a wider change than this need justifies.

`configure` performs no range checks, and I leave that alone. The deduction is computed as a `Long`, so large settings do not overflow, and the clamp keeps odd values from producing a score outside 0 to 100. The stream manager's use of `getSampleInter` and the existing `configure` call are unaffected, because no signature or default changes.

Tests should pin down the 75 and 25 examples, a report exactly at a hold that loses nothing, an `fps` of 13 that keeps its 10 points while 12 does not, the clamp at 0, and null for an empty window. For the summary they should check that polling does not alter it, that a second call in a row returns null, and that empty windows survive a null answer. Since the monitor is a singleton, each test has to drain the queue and the summary and set the thresholds itself before it starts.

@@ -5,7 +5,8 @@
  * once per window while at least 20 frames stay buffered. buildReport reads the shared frames list
  * and prunes it, so each window uses up what it covered. Reports queue in a copy-on-write list
  * that pollReport drains oldest first, and each report uses whatever thresholds configure last
- * set.
+ * set. fluencyScore rates a report from 0 to 100, and takeSummary hands out combined figures for
+ * the windows queued since the previous summary, independently of pollReport.
  */
 package com.baidu.media
 
@@ -16,12 +17,17 @@
     private var logger = TaggedLogger("MediaMonitor",true)
     @get:JvmName("isEnabled")
     var enabled = false
+    // Score of a window that loses no points.
+    private val fullScore = 100
+    // A window with fewer frames than this loses lowFullScore points, once.
     private var fluencyFrame = 13
     var sampleInter = 10
         private set
     private var movieTime = 42
     private var oneFrameTime = 200
     private var lowFullScore = 10
+    // Each hold is the count a window may reach for free; every occurrence above it costs the
+    // matching HoldScore.
     private var bigJankyHold = 0
     private var bigJankyHoldScore = 10
     private var jankyHold = 0
@@ -39,6 +45,10 @@
 
     private val results = CopyOnWriteArrayList<MediaMonitorData2>()
 
+    // Guards tally, which addMediaData fills and takeSummary replaces.
+    private val tallyLock = Any()
+    private var tally = WindowTally()
+
     companion object {
         @Volatile
         private var instance: MediaFluencyMonitor? = null
@@ -55,7 +65,8 @@
 
     /**
      * No range checks are applied: a sampleInter of 0 makes the report loop run once (0..0), and a
-     * negative one makes it run not at all.
+     * negative one makes it run not at all. The thresholds used for scoring are not checked either,
+     * but fluencyScore keeps its result within 0..100 whatever they are.
      */
     fun configure(
         fluencyFrame: Int,
@@ -125,6 +136,11 @@
                 return
             }
             val result = buildReport(startTime, endTime)
+            // Tallied before it is queued, because a polling thread may change the report as soon
+            // as it is in the list.
+            synchronized(tallyLock) {
+                tally.add(result, fluencyScore(result))
+            }
             results.add(result)
         }
 
@@ -281,4 +297,117 @@
         }
         return null
     }
+
+    /**
+     * Rates a report from 100 (no points lost) down to 0, using the thresholds in force at the time
+     * of the call. Returns null for a window without frames: it has no gaps to count, so it would
+     * otherwise look almost smooth.
+     */
+    fun fluencyScore(report: MediaMonitorData2): Int? {
+        if (report.fps <= 0) {
+            return null
+        }
+        var lost = 0L
+        if (report.fps < fluencyFrame) {
+            lost += lowFullScore
+        }
+        lost += costAbove(report.bigJankyCount, bigJankyHold, bigJankyHoldScore)
+        lost += costAbove(report.jankyCount, jankyHold, jankyHoldScore)
+        lost += costAbove(report.latentCount, latentJankyHold, latentJankyHoldScore)
+        return (fullScore - lost).coerceIn(0L, fullScore.toLong()).toInt()
+    }
+
+    private fun costAbove(count: Int, hold: Int, cost: Int): Long {
+        return if (count > hold) (count.toLong() - hold) * cost else 0L
+    }
+
+    /**
+     * Returns the combined figures of the windows queued since the last summary and starts a new
+     * one. Returns null while none of those windows held a frame; empty windows counted so far are
+     * then kept for the next summary. Scores are those each window had when it was queued, so a
+     * later configure call does not change them.
+     */
+    fun takeSummary(): FluencySummary? {
+        return synchronized(tallyLock) {
+            val summary = tally.toSummary()
+            if (summary != null) {
+                tally = WindowTally()
+            }
+            summary
+        }
+    }
+
+    /**
+     * Every figure except emptyWindows covers only windows that held frames. Averages are rounded
+     * down. lowestTimestamp is the timestamp of the first report that scored lowestScore.
+     * mainReason is the most frequent reason code among windows that lost points, the lower code
+     * on a tie, or 0 when no window lost any.
+     */
+    class FluencySummary(
+        val windows: Int,
+        val emptyWindows: Int,
+        val averageFps: Int,
+        val averageScore: Int,
+        val lowestScore: Int,
+        val lowestTimestamp: Long,
+        val bigJankyCount: Int,
+        val jankyCount: Int,
+        val latentCount: Int,
+        val stutter: Long,
+        val mainReason: Int
+    )
+
+    private inner class WindowTally {
+        private var windows = 0
+        private var emptyWindows = 0
+        private var fpsTotal = 0L
+        private var scoreTotal = 0L
+        private var lowestScore = 0
+        private var lowestTimestamp = 0L
+        private var bigJankyCount = 0
+        private var jankyCount = 0
+        private var latentCount = 0
+        private var stutter = 0L
+        // Indexed by reason code; buildReport only sets 1, 2, 4 or 8.
+        private val reasonCounts = IntArray(9)
+
+        fun add(report: MediaMonitorData2, score: Int?) {
+            if (score == null) {
+                emptyWindows++
+                return
+            }
+            if (windows == 0 || score < lowestScore) {
+                lowestScore = score
+                lowestTimestamp = report.timestamp
+            }
+            windows++
+            fpsTotal += report.fps
+            scoreTotal += score
+            bigJankyCount += report.bigJankyCount
+            jankyCount += report.jankyCount
+            latentCount += report.latentCount
+            stutter += report.stutter
+            if (score < fullScore) {
+                reasonCounts[report.reason]++
+            }
+        }
+
+        fun toSummary(): FluencySummary? {
+            if (windows == 0) {
+                return null
+            }
+            var mainReason = 0
+            for (code in 1 until reasonCounts.size) {
+                if (reasonCounts[code] > reasonCounts[mainReason]) {
+                    mainReason = code
+                }
+            }
+            return FluencySummary(
+                windows, emptyWindows,
+                (fpsTotal / windows).toInt(), (scoreTotal / windows).toInt(),
+                lowestScore, lowestTimestamp,
+                bigJankyCount, jankyCount, latentCount, stutter, mainReason
+            )
+        }
+    }
 }
